On the tenant registration screen, tapping the connect button twice, or tapping again while the company code lookup is still running, starts another lookup each time. When the lookups succeed, each result saves the tenant settings again and opens its own login screen, so the user ends up with duplicate login screens stacked on each other. Only one company code lookup should run at a time. The screen should ignore further taps until that lookup has come back. If the lookup fails, the user must be able to correct the code and try again.

Today `onClick` handles the connect button by trimming the company code and showing an alert if it is empty. Otherwise, when the network is available, it builds a `TenantModel` with the code as alias and calls `new TenantTask(this, tenantModel).execute()`. Nothing records that a lookup has started. The button stays enabled and the code field stays editable while the task runs, so every further tap walks the same path and starts another `TenantTask`.

Each of those tasks reports back on its own. `TenantTask` is constructed with this activity and calls `activity.handleTenantResult(result)` when it finishes. For each successful result, `handleTenantResult` writes the tenant alias, id, name, domain URL and logo URL to `PreferenceStore`, starts `LoginActivity` and calls `finish()`. The `finish()` call removes this screen, but it does nothing about the login activities that the other pending results start.

Take a concrete case. The user types "ACME" and taps connect twice before the first response arrives. Under the present code that makes two tasks and two successful results. The preferences are written twice with the same values, and two `LoginActivity` instances are started. The user has to press back past a duplicate login screen. If the user edits the field between the taps, the two lookups carry different aliases. Whichever result arrives last decides what stays in `PreferenceStore`, and that may not match the login screen the user is looking at.

The fix belongs in this activity, because the activity decides when a lookup starts and receives its result. I will keep a boolean, `isTenantLookupRunning`, that is true from the moment a `TenantTask` is started until its result reaches `handleTenantResult`. I will also turn the connect button into a field so it can be switched off. A small private method, `setTenantLookupRunning`, will set the flag and enable or disable both the button and `companyCodeField` together. The flag and the visible state then cannot drift apart. In `init` the local `Button connectBtn` declaration becomes an assignment to the field; the click listener is wired as before.

Disabling the button alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect, and that click would still reach `onClick`. So the `case R.id.btnConnectToVendor:` branch also checks the flag first and simply breaks out while a lookup is running. The flag is the real guard, and the disabled button is the signal to the user. Locking the code field as well means the alias being looked up cannot be changed halfway.

The flag must only be set when a task is actually started. A blank code still shows the `msg_enter_company_code` alert, and a missing network still calls `CommonMethods.showNetworkError`. Neither path touches the flag, so the button stays usable and the user can fix the input or the connection and tap again. `setTenantLookupRunning(true)` goes immediately before `new TenantTask(this, tenantModel).execute()`, inside the network-available branch.

On the result side there are three branches, and each needs its own treatment. In the success branch I leave everything locked. The screen is about to call `finish()`, and re-enabling the button there would only open a short window for another tap. I will note this in a comment at the top of that branch. In the branch where `object.getIsSuccess()` is false, and in the final `else` for a null result, the lookup is over and the user has to be able to retry. Both call `setTenantLookupRunning(false)` before showing their alert. The alert texts and their order stay as they are: the server message in one case and `msg_might_be_some_issue_occur` in the other.

Take the failing case with values. The user enters "XYZ", the lookup returns a model whose `getIsSuccess()` is false, and it carries a message. Under the present code the alert appears and the button was never disabled. Under the new code the button and field are disabled from the tap until the result arrives. Then they are re-enabled, and the alert appears with the same message. The user can edit "XYZ" and tap again, and that tap starts exactly one new task. For the double tap on "ACME", the first tap sets the flag and disables the controls. The second tap either cannot fire or hits the flag and breaks, so one task runs and one `LoginActivity` is started.

I considered cancelling the earlier task when a new tap comes in and starting a fresh one. That would keep the last code rather than the first. But it needs a handle to the running task and depends on how `TenantTask` reacts to cancellation, which probably means touching that class too. Ignoring taps while a lookup is pending is simpler, lives entirely in this activity, and matches what the disabled button shows the user. Callers do not change. `TenantTask` still calls `handleTenantResult(TenantModel)` with the same signature. `LanguageSelectionFragment` still opens the screen with a plain intent. The public `companyCodeField` keeps its name and type.

One limit remains. If the activity is recreated while a task is running, for example on rotation, the new instance starts with the flag cleared. The task probably still reports to the old instance it was given. That is a separate lifecycle problem and I am not addressing it here. The header comment gets a sentence saying that the controls are locked and extra taps ignored during a lookup, so it keeps describing the screen's behaviour accurately.

A test should pin down four things. Two `onClick` calls with a non-blank code and the network available start only one `TenantTask`. After an unsuccessful result and after a null result, the button and field are enabled again and a further click starts a new task. After a successful result the controls stay disabled. A blank code or a missing network leaves the button enabled, with the flag never set.

@@ -4,6 +4,8 @@
  * takes a TenantModel result: on success it saves the tenant alias, id, name, domain URL and logo
  * URL to PreferenceStore and opens LoginActivity, otherwise it shows an alert. Because the logo
  * URL is saved there, init shows the logo from an earlier successful lookup on later visits.
+ * While a lookup is running, the connect button and the code field are disabled and further taps
+ * are ignored, so only one TenantTask is in flight at a time.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -31,6 +33,10 @@
 public class TenantRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
     public EditText companyCodeField;
+    // Connect button, kept so it can be disabled while a tenant lookup is running.
+    private Button connectBtn;
+    // True from the moment a TenantTask is started until its result reaches handleTenantResult.
+    private boolean isTenantLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 
     private void init() {
         ImageView tenantLogo = (ImageView) findViewById(R.id.iv_tenant_logo);
-        Button connectBtn = (Button) findViewById(R.id.btnConnectToVendor);
+        connectBtn = (Button) findViewById(R.id.btnConnectToVendor);
         companyCodeField = (EditText) findViewById(R.id.etCompanyCode);
         companyCodeField.requestFocus();
         connectBtn.setOnClickListener(this);
@@ -62,6 +68,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConnectToVendor:
+                // Ignore taps while an earlier lookup has not come back yet; otherwise every tap
+                // starts its own TenantTask and each success opens another login screen. A tap
+                // queued before the button was disabled still reaches here, hence the flag check.
+                if (isTenantLookupRunning) {
+                    break;
+                }
                 // Trimmed so a code of only spaces counts as empty and gets the alert instead of a
                 // lookup.
                 String companyCode = companyCodeField.getText().toString().trim();
@@ -71,6 +83,7 @@
                 } else if (CommonMethods.isNetworkAvailable(this)) {
                     TenantModel tenantModel = new TenantModel();
                     tenantModel.setTenantAlias(companyCode);
+                    setTenantLookupRunning(true);
                     new TenantTask(this, tenantModel).execute();
                 } else {
                     CommonMethods.showNetworkError(this);
@@ -81,6 +94,8 @@
 
     public void handleTenantResult(TenantModel object) {
         if (object != null && object.getIsSuccess()) {
+            // The controls stay locked here: this screen finishes below and must not start
+            // another lookup in the meantime.
             PreferenceStore.putValue("TenantAlias", object.getTenantAlias());
             // The numeric id is turned into a String by concatenation before storing.
             PreferenceStore.putValue("TenantId", object.getTenantId() + "");
@@ -93,12 +108,25 @@
             // here.
             finish();
         } else if (object != null && !object.getIsSuccess()) {
+            // The lookup is over; unlock so the user can correct the code and try again.
+            setTenantLookupRunning(false);
             CommonMethods.showAlert(this, getResources().getString(R.string.alert), object.getMessage(),
                     getResources().getString(R.string.action_ok));
         } else {
+            setTenantLookupRunning(false);
             CommonMethods.showAlert(this, getResources().getString(R.string.alert), getString(R.string.msg_might_be_some_issue_occur),
                     getResources().getString(R.string.action_ok));
         }
     }
 
+    /**
+     * Marks a tenant lookup as running or finished and locks the company code field and the
+     * connect button while it runs, so a second tap cannot start a parallel TenantTask.
+     */
+    private void setTenantLookupRunning(boolean running) {
+        isTenantLookupRunning = running;
+        connectBtn.setEnabled(!running);
+        companyCodeField.setEnabled(!running);
+    }
+
 }
